When the accelerator is placed, the code that stores its facing reads as if it also selects the unpowered block, but that block argument is never used. The same call is also spelled out four times, differing only in one number. Please make the placement code state plainly which metadata each facing gets, without the misleading argument. Placed machines must keep exactly the orientation they get today.

The placement code turns the entity's yaw into a facing from 0 to 3, then runs four separate if statements. Each one calls setRotations with the same world and coordinates and a different final number: 2 for facing 0, 5 for facing 1, 3 for facing 2 and 4 for facing 3. The only information in that block is this four-entry mapping, and it is buried at the end of four long, nearly identical lines.

The helper makes it worse. setRotations takes a Block named blockTo, and every call passes RegisterBlocksSuperHeroes.starkAcceleratorOff, yet the body only calls world.func_72921_c with the position, the metadata and 2. Nothing is done with blockTo. The class is registered as two instances, one powered and one unpowered, so a reader can easily believe that placement forces the unpowered one. It does not, and somebody debugging the power state could lose time on that. Making the argument do something would change behaviour, so the honest fix is to let it go.

Once the argument is gone, setRotations is merely a wrapper around a single world call, so I would rather drop it and have a small private method that answers the one real question: which metadata belongs to a facing. Placement then makes one func_72921_c call with that result. I considered an arithmetic formula, but 2, 5, 3, 4 has no obvious pattern, and a formula would hide it again. An array indexed by facing would work too, but a switch keeps each facing next to its value, which matters when the order is this irregular. The method is static because it depends on nothing but its argument.

The switch needs a result for every path, while the present ifs simply do nothing for an unmatched value. That difference cannot be reached: the facing is masked with & 3, so even a negative yaw ends up between 0 and 3. I let the default case stand for facing 3 and say so in the comment, instead of inventing a fifth outcome. The trailing 2 passed to func_72921_c has to stay as well, since it is what the helper passes now. Both the helper being dropped and the new one are private, so no other class is affected.

Take a yaw of 90: 90 * 4 / 360 + 0.5 is 1.5, which, assuming the MathHelper call rounds down, gives facing 1. Today the second if matches and metadata 5 is written; afterwards the switch returns 5 and the same write happens once. A yaw of -90 gives -0.5, rounds to -1 and is masked to 3, so both forms write 4. A test should pin all four pairs through placement, including one negative yaw, and check that the block instance at the position is untouched by placement.

@@ -129,9 +129,21 @@
         return metadata; 
     }
 
- private void setRotations(Block blockTo, World world, int posX, int posY, int posZ, int metadata) {
-
-        world.func_72921_c(posX, posY, posZ, metadata, 2);
+    /**
+     * Maps a placement facing, 0 to 3, to the metadata stored for it. The caller masks the facing
+     * to that range, so the default case is facing 3.
+     */
+    private static int getFacingMetadata(int facing) {
+        switch (facing) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
 
@@ -159,17 +171,7 @@
         // metadata 3, and yaw 0 gives 0 and metadata 2.
         int facing = MathHelper.func_76128_c((double) (entitylivingbase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-        if (facing == 0)
-            setRotations(RegisterBlocksSuperHeroes.starkAcceleratorOff, world, posX, posY, posZ, 2);
-
-        if (facing == 1)
-        	setRotations(RegisterBlocksSuperHeroes.starkAcceleratorOff, world, posX, posY, posZ, 5);
-        	
-        if (facing == 2)
-        	setRotations(RegisterBlocksSuperHeroes.starkAcceleratorOff, world, posX, posY, posZ, 3);
-        	
-        if (facing == 3)
-        	setRotations(RegisterBlocksSuperHeroes.starkAcceleratorOff, world, posX, posY, posZ, 4);
+        world.func_72921_c(posX, posY, posZ, getFacingMetadata(facing), 2);
     }
     
     /**
